The live news screen forgets which topic the user picked. After the user taps another topic chip, rotating the device or coming back to the screen from the back stack shows the starting topic from the view model again, with its chip selected and its news loaded. Delayed topic loads and chips still being built can also land on views that have already been torn down. The selected topic should persist across view and fragment recreation, and falling back to the starting topic should only happen when the chosen topic no longer exists.

Today the selection lives only in `selectedChipIndex`, and that index is recomputed each time `initUi` runs. `initUi` always computes it as `findTopicIndex(initialTopicId)`, and `initialTopicId` is read from the activity-scoped view model in `onAttach`. Nothing written by `onChipClicked` feeds back into that calculation. Any path that runs `initUi` a second time therefore snaps the row back to the starting topic. That includes a recreated fragment after rotation and a fragment whose view is rebuilt when it returns from the back stack.

Here is a concrete case. Say the topics arrive as A, B, C, the view model's starting id is A, and the user taps C, so `selectedChipIndex` becomes 2. After a rotation the fragment is rebuilt, `onAttach` reads A again, and `initUi` sets the index to 0. Chip A is checked, and news for A is requested from the posted runnable at the end of `setupChips`. With the new code, C's id is written to the saved state. It is read back in `onCreate`, which runs before any posted topic callback. `initUi` then resolves it to index 2, so C is checked and C's news is requested.

I want to store the selected topic by id, not by index. `selectedChipIndex` only makes sense for one particular topic list. If the repository returns the topics in a different order after recreation, or drops one, an index taken from the saved state would silently point at the wrong topic. An id can be looked up against whatever list arrives. I'll add a `selectedTopicId` field next to `selectedChipIndex`. `initUi` sets it from the resolved index, and `onChipClicked` updates it right after `selectedChipIndex = index`. It is written in a new `onSaveInstanceState` and read in a new `onCreate` under a private key.

Resolution has to fall back in a clear order: first the remembered id, then `initialTopicId`, then the first topic. `findTopicIndex` returns 0 on a miss, which is the same value as a genuine match at position 0. If I call it with the remembered id I can't tell whether that id was found. So I'll factor the loop into a private `indexOfTopic` that returns -1 on a miss. `findTopicIndex` keeps its public signature and its old result by mapping -1 to 0. A small `resolveSelectedIndex` then tries `indexOfTopic(selectedTopicId)` and otherwise defers to `findTopicIndex(initialTopicId)`. If the saved id is B and B has disappeared from the new list, the screen lands on the starting topic rather than blindly on index 0.

`initUi` also writes the resolved topic's id back into `selectedTopicId`. That way the field is set even when the user never taps a chip, so the starting topic itself is remembered and is what gets saved. I guard that write with `!topics.isEmpty()`. An empty topic list already fails later in the chip runnable, and I don't want this feature to move where that happens.

Back-stack recreation is a separate problem from rotation. The fragment instance survives, so the field alone carries the selection. But the view teardown is not handled at all right now. `rootView` is never cleared, so the existing `rootView != null` check in `onTopicsReady` can't tell a live view from a dead one. I'll add `onDestroyView`, which sets `rootView` to null. Topics that arrive while there is no view are then only stored, and the next `onCreateView` builds the chips from them through its existing `topics != null` branch. That branch then restores the remembered selection rather than the starting one.

Two kinds of queued work can still outlive a view. The first is the `TopicSelectRunnable` posted 100 ms after a chip click. It is posted untagged today, so it can't be cancelled without also dropping the topic callback that `mvI(List)` posts to the same handler. I'll post it through `HandlerCompat.postDelayed` from androidx core with a per-fragment token object. `onDestroyView` then removes exactly those loads with `removeCallbacksAndMessages(token)` and leaves pending topic deliveries alone. The click behaviour itself doesn't change. Two quick clicks still each post a load, and each load still reads the latest `selectedChipIndex` when it runs.

The second is the chip-building thread in `setupChips`. Its main-looper runnable clears and refills `chipGroup`, reads `rootView.getWidth()` and requests news. If the view was destroyed in between, that either hits a null `rootView` or fills a detached group. If the view was also rebuilt, it races the new view's own `setupChips`. A single null check doesn't cover the rebuilt case, because the stale runnable would see the new, non-null `rootView`. So I'll keep an int generation counter. `setupChips` increments it and captures the value, `onDestroyView` increments it too, and the posted runnable returns unless the captured value is still current and `rootView` is non-null. All reads and writes of the counter happen on the main thread, so it needs no synchronisation.

News callbacks go through `bgT`, which posts `updateNewsList`. If the view is gone, that would set data on the old adapter and scroll an old list. I'll make the posted lambda skip the update when `rootView` is null. This loses nothing. The new view's `initUi` requests news for the remembered topic again, and that answer arrives while `rootView` is set.

I considered keeping the selection in the activity-scoped view model, since it already holds the starting topic and receives the clicked topic through `bgT(topicId)` on item clicks. But that only survives configuration changes, not process death. It would also change what the view model's starting topic means for anything else the activity hosts. The saved-state bundle is the fragment's own, and it covers both cases. I'm also not saving `selectedChipIndex` or the news list itself. The index is order-dependent, and the news is cheap to request again.

Other edge cases: `onSaveInstanceState` writes only when `selectedTopicId` is non-null. A fragment saved before any topics arrived restores with a null id and behaves exactly as today. A saved id that matches nothing falls through to the starting topic, as described above. Placeholder chips are unaffected. `onChipClicked` still returns while `topics` is null, so no id is recorded from them.

A test should attach the fragment, deliver topics A, B, C with starting id A, and click C. It should then recreate the activity and assert that the chip at index 2 is checked and that news was requested for C. A second case should restore with a saved id absent from the new list and expect the starting topic. A third should destroy the view within the 100 ms window after a click and check that no load for the clicked topic runs. Call sites that add the fragment with a bare transaction keep working unchanged, because the constructor, `findTopicIndex` and the public fields keep their shapes.

@@ -31,6 +31,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.graphics.BlendModeColorFilterCompat;
 import androidx.core.graphics.BlendModeCompat;
+import androidx.core.os.HandlerCompat;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.RecyclerView;
@@ -88,6 +89,23 @@
      */
     public int selectedChipIndex;
     /**
+     * Id of the topic whose chip is selected. Unlike selectedChipIndex it does not depend on the
+     * order of the topic list, so it survives the view being rebuilt and is written to the saved
+     * state; null until the first chips are built or a saved id is restored.
+     */
+    public String selectedTopicId;
+    private static final String KEY_SELECTED_TOPIC_ID = "live_news_selected_topic_id";
+    /**
+     * Bumped by every setupChips call and by onDestroyView; chips built on the inflating thread
+     * are only added while their build is still the latest one for a live view.
+     */
+    private int chipBuildGeneration;
+    /**
+     * Tags the delayed topic loads posted after chip clicks, so onDestroyView can drop them
+     * without touching the topic callbacks posted to the same handler.
+     */
+    private final Object topicLoadToken = new Object();
+    /**
      * Set to the root view's width once the real chips are added, and used as the visible width
      * when centring a chip.
      */
@@ -268,9 +286,26 @@
     private void initUi() {
         FileLogger.debug(TAG, "setupUi: ");
 
-        // Falls back to index 0 when no topic id matches, including when initialTopicId is null.
-        selectedChipIndex = findTopicIndex(initialTopicId);
+        // A topic restored from saved state or kept from an earlier view wins over the view
+        // model's starting topic; index 0 is used when neither id matches.
+        selectedChipIndex = resolveSelectedIndex();
+        if (!topics.isEmpty()) {
+            selectedTopicId = ((Topic) topics.get(selectedChipIndex)).getTopicId();
+        }
         setupChips();
+    }
+
+    /**
+     * Prefers selectedTopicId, then initialTopicId, then the first topic.
+     */
+    private int resolveSelectedIndex() {
+        if (selectedTopicId != null) {
+            int index = indexOfTopic(selectedTopicId);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return findTopicIndex(initialTopicId);
     }
 
     /**
@@ -367,14 +402,17 @@
         // Must be updated before the scroll, the interaction record, the delayed load and the
         // stat, because all of them read it.
         selectedChipIndex = index;
+        // Remembered by id so the choice outlives this view and this list order.
+        selectedTopicId = ((Topic) topics.get(selectedChipIndex)).getTopicId();
 
         scrollChipIntoView(selectedChipIndex);
 
         //Topic selected log
         InteractionStore.getInstance(context).recordInteraction(((Topic) topics.get(selectedChipIndex)).getTopicId().hashCode());
 
-        // Post to the handler with a delay of 100 milliseconds
-        handler.postDelayed(new TopicSelectRunnable(this), 100);
+        // Post to the handler with a delay of 100 milliseconds, tagged so onDestroyView can
+        // cancel it
+        HandlerCompat.postDelayed(handler, new TopicSelectRunnable(this), topicLoadToken, 100);
 
         // Reports the newly selected topic's id, since the index was already moved.
         StatsReceiver.broadcastLiveNewsStats(context, "live_news_chip_clicked", ((Topic) topics.get(selectedChipIndex)).getTopicId());
@@ -407,6 +445,9 @@
      */
     private void setupChips() {
         FileLogger.debug(TAG, "setupChips: " + topics.size());
+        // Captured so a build that finishes after a newer build or after the view was destroyed
+        // is discarded.
+        final int generation = ++chipBuildGeneration;
         LayoutInflater inflater =
                 (LayoutInflater) context.getSystemService
                         (Context.LAYOUT_INFLATER_SERVICE);
@@ -445,6 +486,9 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (generation != chipBuildGeneration || rootView == null) {
+                            return;
+                        }
                         chipGroup.removeAllViews();
                         for (View chip : chipList) {
                             chipGroup.addView(chip);
@@ -547,7 +591,12 @@
     public void bgT(List data) {
         // Posts the news list so the adapter is updated on the main looper.
         FileLogger.debug(TAG, "onTopicsListFetchComplete: ");
-        handler.post(() -> updateNewsList(data));
+        // News that arrives after the view is gone is dropped; the next view requests it again.
+        handler.post(() -> {
+            if (rootView != null) {
+                updateNewsList(data);
+            }
+        });
     }
 
     /**
@@ -585,6 +634,16 @@
             logNewsExpandedAdShown(context);
             return null;
         });
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A topic chosen before the fragment was recreated takes precedence over the starting
+        // topic from the view model once the topics arrive.
+        if (savedInstanceState != null) {
+            selectedTopicId = savedInstanceState.getString(KEY_SELECTED_TOPIC_ID);
+        }
     }
 
 
@@ -627,12 +686,41 @@
      * Linear search for the first topic with a matching id; returns 0 when none matches.
      */
     public final int findTopicIndex(String initialTopicId) {
+        int index = indexOfTopic(initialTopicId);
+        return index >= 0 ? index : 0;
+    }
+
+    /**
+     * Linear search for the first topic with a matching id; returns -1 when none matches, so a
+     * miss can be told apart from a match at index 0.
+     */
+    private int indexOfTopic(String topicId) {
         for (int i = 0; i < topics.size(); i++) {
-            if (((Topic) topics.get(i)).getTopicId().equals(initialTopicId)) {
+            if (((Topic) topics.get(i)).getTopicId().equals(topicId)) {
                 return i;
             }
         }
-        return 0;
+        return -1;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedTopicId != null) {
+            outState.putString(KEY_SELECTED_TOPIC_ID, selectedTopicId);
+        }
+    }
+
+    /**
+     * Drops the delayed topic loads and pending chip builds and marks the view as gone, so topics
+     * arriving before the next onCreateView are only stored and turned into chips there.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        handler.removeCallbacksAndMessages(topicLoadToken);
+        chipBuildGeneration++;
+        rootView = null;
     }
 
     /**
